The logo in the middle of a generated QR code is sized from its width alone. A tall logo can therefore end up far taller than a fifth of the code and cover most of its height, which is more than error correction can repair. The logo also sits directly on the modules, with nothing to separate it, which makes the code harder to scan. The logo should fit within a fifth of the code both across and down, keeping its shape. It should also sit on a rounded plate in the code's light color.

Today createQrCode builds the module bitmap and hands it, together with the caller's logo, to overlayLogo. When both bitmaps exist, overlayLogo computes one factor, scaleWidth, as a fifth of the code's width divided by the logo's width. It uses that factor for both axes through canvas.scale about the integer centre (imgWidth / 2, imgHeight / 2), and then draws the logo at ((imgWidth - logoOriginalWidth) / 2, (imgHeight - logoOriginalHeight) / 2). Scaling about the centre turns that offset into a centred logo of the scaled size, so the placement is right. Only the height is never checked.

With a 500-pixel code and a 200x200 logo, which is what the product-detail tasks pass at 500, the factor is 0.5 and the logo covers 200..300 on both axes. That is fine. With a 100x400 logo the factor becomes 500/5/100 = 1.0. The logo keeps its full 400-pixel height and, scaled about 250, covers rows 50 to 450, four fifths of the code's height. The HINTS ask for level H, the strongest correction, but no level recovers a code whose centre column is mostly painted over. A wide logo such as 400x100 happens to be harmless, because the width is its limiting side. So the weakness is specifically that the factor ignores one of the two axes.

The second weakness is the look and the scan quality at the logo's edge. The logo is drawn straight over the modules. Where it has transparent or dark edges, the dark modules around it merge with it, and the boundary of the damaged area becomes ragged rather than a clean block. A common and cheap answer is a plate in the light module color under the logo, with a little padding and rounded corners. That is what I want to add.

For the scale I take the smaller of two factors: a fifth of the code's width over the logo's width, and a fifth of the code's height over the logo's height. The codes are square, so this is just "fit the longer logo side into a fifth of the side". Writing it with both dimensions keeps it honest if a non-square bitmap ever reaches overlayLogo. The 200x200 case keeps 0.5, so square logos come out the same size as today. The 100x400 case gets min(1.0, 0.25) = 0.25, and the logo becomes 25x100. I put the ratio in a constant, LOGO_SIZE_RATIO, instead of the inline "1 / 5", because the plate padding and corner radius need their own ratios next to it.

I considered keeping the width-only factor and clamping the height separately. That would stretch the logo, and the present code clearly intends to keep the aspect ratio with one factor for both axes. I also considered shrinking the logo so that the logo plus plate stays within a fifth. That would make every existing square logo visibly smaller than it is now, which nobody asked for. Instead, the logo keeps its fifth and the plate adds a padding of a tenth of the scaled logo's longer side on every side. The worst-case plate is therefore 1.2 times a fifth of the side, still a small central block for level H.

The plate has to be concentric with the logo as actually drawn. The logo's on-screen corner is not simply the centre minus half the scaled size. The draw offset uses integer division, and so does the pivot passed to canvas.scale. I therefore compute the plate rectangle in logoPlateRect by mapping the same integer corner through the same pivot: left = centerX + scale * ((imgWidth - logoWidth) / 2 - centerX), where centerX is imgWidth / 2 as an int widened to float. The top is computed the same way. Right and bottom add the scaled logo size. That matches canvas.scale exactly, so an odd size cannot leave the plate half a pixel off the logo.

The plate's color is the light module color. In createQrCode that is the parameter named foregroundColor, which fills the unset bits; the names are inverted relative to their usual meaning, but I keep them because callers rely on the positional order. So createQrCode now passes foregroundColor as a third argument to overlayLogo, which is private and has no other caller. The product-detail tasks pass black and white, so their plate is white. A caller using a transparent light color gets a transparent plate, which simply draws nothing visible. That seems the right reading of "light module color".

Drawing the plate is a rounded rectangle filled with an anti-aliased Paint. Its corner radius is a fifth of the plate's shorter side, which looks similar at every code size. Paint, RectF and Canvas.drawRoundRect with a RectF are all in the platform API the file already uses, so the only new imports are Paint and RectF.

There is also a small ordering problem in the canvas handling. The present code scales the canvas, draws the logo, and only then calls canvas.save(Canvas.ALL_SAVE_FLAG) followed immediately by restore. That pair does nothing, and the flagged save overload is deprecated on current platforms. Now that something is drawn before the scale, the transform has to be scoped properly: I call the plain canvas.save() before canvas.scale and canvas.restore() after the logo, and draw the plate in unscaled coordinates before that. That also makes the plate rectangle easier to reason about, since it is in bitmap pixels.

For the examples, under the new lines a 500-pixel code with a 200x200 logo gives scale 0.5 and a logo rectangle of 200..300. The padding is 100 * 0.1 = 10, so the plate spans 190..310 on both axes, with a corner radius of 120 * 0.2 = 24. The logo itself is unchanged from today; the white rounded border is the new part. With the 100x400 logo the logo spans 237.5..262.5 across and 200..300 down. The padding is again 10, giving a plate of 227.5..272.5 by 190..310 with a radius of min(45, 120) * 0.2 = 9. Today that logo covers rows 50..450 without a plate.

Nothing changes in the paths that return early or fail. When the logo is null, overlayLogo still returns the module bitmap untouched. That is what the share dialog's 1000-pixel code relies on: it passes no logo, so its output is identical. Any exception while drawing still sets bmp to null, and createQrCode still returns null in that case, because the try/catch around the drawing stays where it is. The HINTS, the pixel mapping and fixGbkString are untouched.

The comments need to follow. The header comment at the top of the file describes what overlayLogo does and should now mention the fit in both directions and the plate. The block comment above the factor currently says the factor is "taken from the width". It has to say it is the smaller of the two factors and give both examples. The overlayLogo javadoc gets the new plateColor parameter.

A test on a device or with Robolectric should pin down a few things. For a square logo in a 500 code, the pixel at (250, 250) comes from the logo, and the pixels at (195, 250) and (250, 195) have the light color where today they would be modules. For a 100x400 logo, the row at y = 100 near the centre column still shows modules, where today it shows the logo. A null logo should produce a bitmap equal pixel for pixel to the bare module image.

@@ -1,13 +1,17 @@
 /*
  * Draws text as a square QR code bitmap with ZXing and can draw a logo over its center.
  * createQrCode encodes with the shared HINTS, maps each module of the matrix to one of two colors
- * in a row-major pixel array, copies that into an ARGB_8888 bitmap and passes it to overlayLogo.
+ * in a row-major pixel array, copies that into an ARGB_8888 bitmap and passes it to overlayLogo,
+ * which fits the logo into a fifth of the code in both directions and sets it on a rounded plate
+ * of the light module color so the modules around it stay clearly separated.
  * fixGbkString is a separate text helper.
  */
 package com.lormemex.zsqdlb.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -40,6 +44,21 @@
         // 空白边距设置
         HINTS.put(EncodeHintType.MARGIN, 0);
     }
+
+    /**
+     * The scaled logo is at most this share of the code's width and of its height.
+     */
+    private static final float LOGO_SIZE_RATIO = 1f / 5;
+
+    /**
+     * Padding of the plate behind the logo on every side, as a share of the scaled logo's longer side.
+     */
+    private static final float LOGO_PADDING_RATIO = 1f / 10;
+
+    /**
+     * Corner radius of the plate, as a share of the plate's shorter side.
+     */
+    private static final float LOGO_CORNER_RATIO = 1f / 5;
 
     /**
      * 二维码生成方法
@@ -79,7 +98,8 @@
             // 生成二维码图片
             Bitmap img = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             img.setPixels(data, 0, size, 0, 0, size, size);
-            qrCodeImg = overlayLogo(img, logo);
+            // logo底板使用白色像素点颜色
+            qrCodeImg = overlayLogo(img, logo, foregroundColor);
         } catch (Exception e) {
             return null;
         }
@@ -93,30 +113,35 @@
      *            二维码图片
      * @param overlayImg
      *            logo图片
+     * @param plateColor
+     *            logo底板颜色，即二维码白色像素点颜色
      * @return 叠加logo后的图片，绘制失败时为 null
      */
-    private static Bitmap overlayLogo(Bitmap qrCodeImg, Bitmap overlayImg) {
+    private static Bitmap overlayLogo(Bitmap qrCodeImg, Bitmap overlayImg, int plateColor) {
         Bitmap bmp = null;
         if (qrCodeImg != null && overlayImg != null) {
             int imgWidth = qrCodeImg.getWidth();
             int imgHeight = qrCodeImg.getHeight();
             int logoOriginalWidth = overlayImg.getWidth();
             int logoOriginalHeight = overlayImg.getHeight();
-            // One factor, taken from the width, is used for both axes, so the logo keeps its
-            // aspect ratio and is scaled to a fifth of the code's width. A 500-pixel code with a
-            // 200-pixel logo gives 0.5.
-            float scaleWidth = (float) imgWidth * 1 / 5 / (float) logoOriginalWidth;
+            // One factor is used for both axes, so the logo keeps its aspect ratio, and it is the
+            // smaller of the width and height factors, so the logo fits a fifth of the code in
+            // both directions. A 500-pixel code with a 200x200 logo gives 0.5; a 100x400 logo
+            // gives 0.25.
+            float scale = fitLogoScale(imgWidth, imgHeight, logoOriginalWidth, logoOriginalHeight);
+            RectF plate = logoPlateRect(imgWidth, imgHeight, logoOriginalWidth, logoOriginalHeight, scale);
             // 定义一个与二维码图片相同大小的空白图片
             bmp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
             try {
                 // 在空白图片上绘制底部的二维码图片
                 Canvas canvas = new Canvas(bmp);
                 canvas.drawBitmap(qrCodeImg, 0, 0, null);
-                // 在刚生成的二维码上叠加logo
-                canvas.scale(scaleWidth, scaleWidth, imgWidth / 2, imgHeight / 2);
+                // 在logo下方绘制圆角底板，隔开周围的二维码像素点
+                drawLogoPlate(canvas, plate, plateColor);
+                // 在刚生成的二维码上叠加logo，缩放只作用于logo
+                canvas.save();
+                canvas.scale(scale, scale, imgWidth / 2, imgHeight / 2);
                 canvas.drawBitmap(overlayImg, (imgWidth - logoOriginalWidth) / 2, (imgHeight - logoOriginalHeight) / 2, null);
-
-                canvas.save(Canvas.ALL_SAVE_FLAG);
                 canvas.restore();
             } catch (Exception e) {
                 bmp = null;
@@ -124,6 +149,42 @@
         }else
             bmp = qrCodeImg;
         return bmp;
+    }
+
+    /**
+     * logo缩放比例：宽高各不超过二维码边长的五分之一，并保持logo原有宽高比
+     */
+    private static float fitLogoScale(int imgWidth, int imgHeight, int logoWidth, int logoHeight) {
+        float widthScale = imgWidth * LOGO_SIZE_RATIO / logoWidth;
+        float heightScale = imgHeight * LOGO_SIZE_RATIO / logoHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * The plate lies where overlayLogo draws the scaled logo, widened by the padding on every side.
+     * The logo's corner is mapped the same way canvas.scale maps it about the integer center, so
+     * plate and logo stay concentric even when the sizes are odd.
+     */
+    private static RectF logoPlateRect(int imgWidth, int imgHeight, int logoWidth, int logoHeight, float scale) {
+        float centerX = imgWidth / 2;
+        float centerY = imgHeight / 2;
+        float left = centerX + scale * ((imgWidth - logoWidth) / 2 - centerX);
+        float top = centerY + scale * ((imgHeight - logoHeight) / 2 - centerY);
+        float right = left + logoWidth * scale;
+        float bottom = top + logoHeight * scale;
+        float padding = Math.max(right - left, bottom - top) * LOGO_PADDING_RATIO;
+        return new RectF(left - padding, top - padding, right + padding, bottom + padding);
+    }
+
+    /**
+     * 绘制logo底板：以二维码白色像素点颜色填充的圆角矩形
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF plate, int plateColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(plateColor);
+        float radius = Math.min(plate.width(), plate.height()) * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(plate, radius, radius, paint);
     }
 
     /**
